On the AKr exchange screen, the "you will get" estimate and the submit button do not agree with what the user typed. Switching to another coin wipes the amount already entered. Deleting the amount leaves the old estimate on screen. Amounts of zero, or larger than the AKr balance shown at the top, are still sent to the server. If the page info has not arrived, or it lists no coins, submitting sends an empty coin type, or the screen crashes.

The estimate should always match the current input and the selected coin. Switching coin should keep the amount and recalculate it. Invalid amounts should be refused on the device with a message before any request goes out.

Today the conversion logic lives in two places inside `initData`. One copy is the tab listener's `onTabSelected`. The other is the `afterTextChanged` of the text watcher. Both build the same "可获得：≈%s %s" string from `coin.getRate()` times the input, using `setScale(10, RoundingMode.HALF_DOWN)` and `Util.subZeroAndDot`. They are not really the same, though. `onTabSelected` first clears `tv_rate`, then calls `et_input_number.setText("")`, and only then checks whether the input is non-empty. That check can never pass at that point, so its conversion branch is dead code. The visible effect is that every tab change throws away the amount the user typed.

The watcher has the opposite problem. Its condition requires `!TextUtils.isEmpty(s.toString())`, and its own comment says that with empty input `tv_rate` keeps its last text. If the user types "3" with a rate of "0.5", the label probably reads "可获得：≈1.5" plus the coin name. If they then delete the "3", that estimate stays on screen for an empty field. A stale number next to an empty field is misleading on a screen that converts money.

The submit branch only checks `TextUtils.isEmpty(num)`. Anything non-empty goes straight into the `sellAKr` request body. That includes "0", a lone ".", and an amount larger than the balance that `GetSellAkrPageInfo` has just put into `tv_AKr_num`. The page info already carries that balance: the "all" click reads it through `getData().getTop().getAKr_num()`. So the screen has everything it needs to reject an obviously impossible amount locally, but it never uses it.

There are also two crash paths around the coin list. `GetSellAkrPageInfo` reads `getCoin_list().get(0)` for the rate labels, and `initData` reads it again for `coinType`. An empty list therefore throws before the tabs are even useful. Separately, the `coinType` field comment admits that a submit before the page info arrives sends an empty `coinType`.

I want one place that decides what the estimate shows, and one notion of "the selected coin". I will add a `selectedCoin` field holding the `CoinListBean` for the current tab. A `selectCoin(int index)` method sets it, along with `position` and `coinType`, fills `tv_rate_text` and `tv_rate_usd`, and recomputes the estimate. An `updateEstimate()` method renders `tv_rate` from the trimmed input and `selectedCoin`.

The tab listener then just calls `selectCoin(tab.getPosition())`. The watcher resets `isAll` to 0 as before and calls `updateEstimate()`. Tabs are added in `coin_list` order, so the position is the coin index. That removes the name-matching loop and its comment about duplicate names matching twice.

I considered keeping the listeners inside `initData` and merely fixing the order in `onTabSelected`. But `initData` adds a new tab listener and a new watcher on every call, so a second page-info event would stack duplicate listeners. Moving listener setup into a separate method called once from `onCreate`, right after `ButterKnife.bind`, avoids that. It is safe because both listeners now act only through `selectCoin` and `updateEstimate`. `selectCoin` returns early while `getSellAkrPageInfoBean` is null or the index is out of range. `updateEstimate` clears `tv_rate` while `selectedCoin` is null.

With that in place, `initData` no longer needs its shadowing parameter. It reads the stored field, which the subscriber assigns just before calling it. It resets `selectedCoin`, `coinType` and `position`, rebuilds the tabs, and selects coin 0. Adding the first tab to a `TabLayout` selects it and should reach the listener, but I still call `selectCoin(0)` explicitly so the labels never depend on that callback. If the list is empty, the rate labels are cleared and no coin is selected. Finally `setText("")` resets the input as before.

Because `initData` now fills the rate labels, the subscriber no longer touches `getCoin_list().get(0)`. It only sets the three top labels. The comment claiming the labels start with the first coin's rate texts has to change with it.

Parsing goes into `parseInput`, which returns null for empty input, a lone "." or anything `BigDecimal` rejects. Today a stray non-numeric character such as "-" would throw `NumberFormatException` out of the watcher. Now `updateEstimate` treats any unparseable but non-empty text the way the old code treated ".", showing "可获得：0" followed by the coin name.

`getBalance` parses `getAKr_num()` through `String.valueOf(...).trim()`. It returns null when the page info is missing or the value is not a number. The rate is parsed inside a try as well. In both cases a bad server value degrades to "no balance check" or "no estimate" rather than a crash. I wrap with `String.valueOf` because the bean's field type is probably a String, but I do not want to depend on that.

The balance check uses `compareTo(balance) > 0`, so entering exactly the balance is allowed. This matters for the "all" button, which copies the balance string into the field. When the amount is over the balance, the estimate area shows `MSG_OVER_BALANCE` instead of a conversion, and submit shows the same text as a toast. Submit gains three more refusals, each in the file's habit of Chinese literal strings for screen-specific texts. The first is no selected coin, which covers both "page info not yet arrived" and "empty coin list". The second is an amount that does not parse or whose `signum()` is not positive. The third is an amount over the balance. The existing `R.string.Enter_amount` toast for empty input stays first and unchanged. The request body keeps the same three keys and string values.

Here are worked examples with rate "0.5" and balance "10". Input "3" shows the same text as today, since the formatting chain is identical: 3 × 0.5 scaled to "1.5000000000", then passed through `Util.subZeroAndDot` and shown with the coin name. Switching tabs today clears the field and `tv_rate`. Afterwards the field keeps "3", and the label shows 3 times the new coin's rate with that coin's name. Input "12" today shows an estimate of 6 and submits "12". Afterwards the label shows `MSG_OVER_BALANCE` and submit is refused. Input "0" today submits "0". Afterwards submit toasts the "greater than 0" message.

The `isAll` semantics are preserved. The "all" click still sets text first and the flag afterwards. The watcher still resets the flag on every change. Because a tab switch no longer clears the input, a tab switch right after "all" now keeps `isAll` at 1, which matches the amount still being the full balance.

A test should pin down several things. Switching tabs keeps the input and recomputes with the new rate. Clearing the input empties `tv_rate`. An amount equal to the balance is accepted and one above it is refused. "0" and "." are refused at submit. An empty `coin_list` neither crashes nor allows a submit. The body still carries "num", "coinType" and "all" for a valid input.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,15 +77,25 @@
     TextView tv_rate_usd;
 
     /**
-     * Empty until initData sets it to the first coin's name; a submit before the page info arrives
-     * sends an empty coinType.
+     * Shown when the entered amount is larger than the AKr balance from the page info.
+     */
+    private static final String MSG_OVER_BALANCE = "数量超过可兑换的AKr余额";
+
+    /**
+     * Name of the selected coin, sent as coinType. Empty until selectCoin runs; submit is refused
+     * while no coin is selected, so an empty coinType is never sent.
      */
     private String coinType = "";
     /**
-     * Index of the tab being handled; it picks the coin_list entry whose rate texts are shown,
-     * which works because tabs are added in coin_list order.
+     * Index of the selected coin in coin_list, which is also its tab position because tabs are
+     * added in coin_list order.
      */
     private int position = 0;
+    /**
+     * The selected coin; its rate converts the entered amount. Null before the page info arrives
+     * and when coin_list is empty.
+     */
+    private GetSellAkrPageInfoBean.DataBean.CoinListBean selectedCoin;
     /**
      * Sent as the "all" field: 1 only between a tap on "all" and the next edit of the input,
      * otherwise 0.
@@ -104,6 +115,8 @@
         // Closed in GetSellAkrPageInfo once the page info has arrived.
         showProgressDialog(this, "加载中");
         ButterKnife.bind(this);
+        // Attached once here; they stay idle until the page info has arrived.
+        initListeners();
         // The reply arrives as an EventList.GetSellAkrPageInfo event, handled by
         // GetSellAkrPageInfo; registering first lets it arrive even while the screen is paused.
         EventBus.getDefault().register(this);
@@ -151,14 +164,25 @@
                 //提交
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(this, getResources().getString(R.string.Enter_amount), Toast.LENGTH_SHORT).show();
+                } else if (selectedCoin == null) {
+                    // No page info yet, or no coin to exchange into.
+                    Toast.makeText(this, "暂无可兑换的币种", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request carries the trimmed amount, the selected coin name and the isAll
-                    // flag as strings.
-                    Map<String, String> body = new HashMap<>();
-                    body.put("num", num);
-                    body.put("coinType", coinType);
-                    body.put("all", String.valueOf(isAll));
-                    new EventBusLoader("https://api.exchange-app.example/sellAKr", this, body).execute();
+                    BigDecimal amount = parseInput(num);
+                    BigDecimal balance = getBalance();
+                    if (amount == null || amount.signum() <= 0) {
+                        Toast.makeText(this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                    } else if (balance != null && amount.compareTo(balance) > 0) {
+                        Toast.makeText(this, MSG_OVER_BALANCE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request carries the trimmed amount, the selected coin name and the
+                        // isAll flag as strings.
+                        Map<String, String> body = new HashMap<>();
+                        body.put("num", num);
+                        body.put("coinType", coinType);
+                        body.put("all", String.valueOf(isAll));
+                        new EventBusLoader("https://api.exchange-app.example/sellAKr", this, body).execute();
+                    }
                 }
                 break;
         }
@@ -169,67 +193,57 @@
     public void GetSellAkrPageInfo(EventList.GetSellAkrPageInfo event) {
         dismissProgressDialog();
         getSellAkrPageInfoBean = event.getSellAkrPageInfoBean;
-        // Labels start with the first coin's rate texts, matching the coinType that initData
-        // picks.
+        // The AKr balance labels; the rate labels follow the selected coin and are filled by
+        // initData through selectCoin.
         tv_AKr_num.setText(getSellAkrPageInfoBean.getData().getTop().getAKr_num());
         tv_AKr_usd.setText(getSellAkrPageInfoBean.getData().getTop().getAKr_usd());
         tv_text.setText(getSellAkrPageInfoBean.getData().getTop().getText());
-        tv_rate_text.setText(getSellAkrPageInfoBean.getData().getCoin_list().get(0).getRate_text());
-        tv_rate_usd.setText(getSellAkrPageInfoBean.getData().getCoin_list().get(0).getRate_usd());
-
-        initData(event.getSellAkrPageInfoBean);
-    }
-
-    /**
-     * The parameter has the same name as the field; the listeners below read this parameter, not
-     * the field.
-     */
-    private void initData(final GetSellAkrPageInfoBean getSellAkrPageInfoBean) {
-
-        // Clears any tabs left from an earlier call before adding one per coin.
+
+        initData();
+    }
+
+    /**
+     * Rebuilds one tab per coin from the stored page info and selects the first coin. The
+     * listeners attached once in onCreate read the same stored page info.
+     */
+    private void initData() {
+        List<GetSellAkrPageInfoBean.DataBean.CoinListBean> coins =
+                getSellAkrPageInfoBean.getData().getCoin_list();
+
+        // Clears any tabs and the previous selection before adding one tab per coin.
         tabLayout.removeAllTabs();
-        if (getSellAkrPageInfoBean.getData().getCoin_list().size() > 0) {
-            for (GetSellAkrPageInfoBean.DataBean.CoinListBean coin :
-                    getSellAkrPageInfoBean.getData().getCoin_list()) {
-                // The first added tab becomes selected, but the tab listener is attached only
-                // after this loop, so no onTabSelected fires for it. The subscriber fills its rate
-                // labels directly instead.
-                tabLayout.addTab(tabLayout.newTab().setText(coin.getCoin_name()));
-            }
-        }
-        // Needs at least one coin: with an empty coin_list, get(0) throws.
-        coinType = getSellAkrPageInfoBean.getData().getCoin_list().get(0).getCoin_name();
-
+        selectedCoin = null;
+        coinType = "";
+        position = 0;
+        for (GetSellAkrPageInfoBean.DataBean.CoinListBean coin : coins) {
+            // Adding the first tab selects it, which already runs selectCoin(0) through the tab
+            // listener.
+            tabLayout.addTab(tabLayout.newTab().setText(coin.getCoin_name()));
+        }
+        if (coins.isEmpty()) {
+            // Nothing to exchange into: no rate texts, and submit is refused while selectedCoin
+            // stays null.
+            tv_rate_text.setText("");
+            tv_rate_usd.setText("");
+        } else {
+            // Repeated so the labels and coinType are set even if no selection callback came.
+            selectCoin(0);
+        }
+        // Starts from an empty input; the watcher resets isAll to 0 and clears tv_rate.
+        et_input_number.setText("");
+    }
+
+    /**
+     * Attaches the tab listener and the text watcher once. Both only act through selectCoin and
+     * updateEstimate, which do nothing useful until the page info has arrived.
+     */
+    private void initListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (getSellAkrPageInfoBean.getData().getCoin_list().size() > 0) {
-                    for (GetSellAkrPageInfoBean.DataBean.CoinListBean coin :
-                            getSellAkrPageInfoBean.getData().getCoin_list()) {
-                        position = tab.getPosition();
-                        // The coin is found by comparing its name with the tab's text, so two
-                        // coins with the same name would both match.
-                        if (coin.getCoin_name().equals(tab.getText())) {
-                            tv_rate_text.setText(getSellAkrPageInfoBean.getData().getCoin_list().get(position).getRate_text());
-                            tv_rate_usd.setText(getSellAkrPageInfoBean.getData().getCoin_list().get(position).getRate_usd());
-                            tv_rate.setText("");
-                            // Clearing the input fires the text watcher, which resets isAll to 0
-                            // and leaves tv_rate alone because the text is empty.
-                            et_input_number.setText("");
-                            // Later conversions in the watcher use this coin's rate.
-                            coinType = coin.getCoin_name();
-                            if (!TextUtils.isEmpty(et_input_number.getText().toString())) {
-                                BigDecimal rate = new BigDecimal(coin.getRate());
-                                BigDecimal num = new BigDecimal(et_input_number.getText().toString());
-                                tv_rate.setText(String.format("可获得：≈%s %s",
-                                        Util.subZeroAndDot(rate.multiply(num)
-                                                .setScale(10, RoundingMode.HALF_DOWN).toPlainString()), coin.getCoin_name()));
-                            } else {
-                                tv_rate.setText("");
-                            }
-                        }
-                    }
-                }
+                // Tabs are added in coin_list order, so the tab position is the coin index; the
+                // entered amount is kept and converted with the new coin's rate.
+                selectCoin(tab.getPosition());
             }
 
             @Override
@@ -260,35 +274,99 @@
                 // Any change resets isAll, including changes made by setText in code, which is why
                 // the "all" click sets the flag afterwards.
                 isAll = 0;
-                for (GetSellAkrPageInfoBean.DataBean.CoinListBean coin :
-                        getSellAkrPageInfoBean.getData().getCoin_list()) {
-                    // Only the coin named by coinType is used; with empty input tv_rate keeps its
-                    // last text.
-                    if (coinType.equals(coin.getCoin_name()) && !TextUtils.isEmpty(s.toString())) {
-                        BigDecimal rate = new BigDecimal(coin.getRate());
-                        if (!TextUtils.isEmpty(et_input_number.getText().toString())) {
-                            // A lone decimal point is no number yet and gets 0.
-                            if (!".".equals(et_input_number.getText().toString())) {
-                                BigDecimal num = new BigDecimal(et_input_number.getText().toString());
-                                // Example: rate "0.5" and input "3" give 1.5, scaled to
-                                // "1.5000000000" (HALF_DOWN rounds a tie at the eleventh digit
-                                // down), then passed through Util.subZeroAndDot and shown with the
-                                // coin name.
-                                tv_rate.setText(String.format("可获得：≈%s %s",
-                                        Util.subZeroAndDot(rate.multiply(num)
-                                                .setScale(10, RoundingMode.HALF_DOWN).toPlainString()), coin.getCoin_name()));
-                            } else {
-                                tv_rate.setText("可获得：0" + coin.getCoin_name());
-                            }
-
-                        }
-                    }
-                }
+                updateEstimate();
             }
         });
-        // Set after the watcher is attached, so the watcher runs once, resetting isAll to 0
-        // without touching tv_rate.
-        et_input_number.setText("");
+    }
+
+    /**
+     * Makes the coin at index the selected one: it sets position and coinType, shows the coin's
+     * rate texts and recomputes the estimate for the current input. Does nothing before the page
+     * info arrives or for an index outside coin_list.
+     */
+    private void selectCoin(int index) {
+        if (getSellAkrPageInfoBean == null) {
+            return;
+        }
+        List<GetSellAkrPageInfoBean.DataBean.CoinListBean> coins =
+                getSellAkrPageInfoBean.getData().getCoin_list();
+        if (index < 0 || index >= coins.size()) {
+            return;
+        }
+        position = index;
+        selectedCoin = coins.get(index);
+        coinType = selectedCoin.getCoin_name();
+        tv_rate_text.setText(selectedCoin.getRate_text());
+        tv_rate_usd.setText(selectedCoin.getRate_usd());
+        updateEstimate();
+    }
+
+    /**
+     * Shows in tv_rate what the current input gives in the selected coin. Empty input or no
+     * selected coin clears it, input that is no number yet shows 0, and an amount above the AKr
+     * balance shows MSG_OVER_BALANCE instead of an estimate.
+     */
+    private void updateEstimate() {
+        String text = et_input_number.getText().toString().trim();
+        if (selectedCoin == null || TextUtils.isEmpty(text)) {
+            tv_rate.setText("");
+            return;
+        }
+        BigDecimal num = parseInput(text);
+        if (num == null) {
+            // A lone decimal point or other text that is no number yet gets 0.
+            tv_rate.setText("可获得：0" + selectedCoin.getCoin_name());
+            return;
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && num.compareTo(balance) > 0) {
+            tv_rate.setText(MSG_OVER_BALANCE);
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(selectedCoin.getRate());
+        } catch (NumberFormatException e) {
+            tv_rate.setText("");
+            return;
+        }
+        // Example: rate "0.5" and input "3" give 1.5, scaled to "1.5000000000" (HALF_DOWN rounds
+        // a tie at the eleventh digit down), then passed through Util.subZeroAndDot and shown with
+        // the coin name.
+        tv_rate.setText(String.format("可获得：≈%s %s",
+                Util.subZeroAndDot(rate.multiply(num)
+                        .setScale(10, RoundingMode.HALF_DOWN).toPlainString()), selectedCoin.getCoin_name()));
+    }
+
+    /**
+     * The entered amount as a number, or null for empty input, a lone decimal point or text that
+     * is not a number.
+     */
+    private BigDecimal parseInput(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The AKr balance from the page info, or null before it arrives or when it is not a number,
+     * in which case no balance check is made.
+     */
+    private BigDecimal getBalance() {
+        if (getSellAkrPageInfoBean == null) {
+            return null;
+        }
+        String akr = String.valueOf(getSellAkrPageInfoBean.getData().getTop().getAKr_num()).trim();
+        try {
+            return new BigDecimal(akr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
